When the slider is scrolled to a page from code, that page always lands flush against the start of the viewport, so nothing hints that earlier pages exist. Let whoever creates the adapter choose a width in pixels, page spacing included, to keep free in front of the target page. Jumps and computed scroll distances should both respect it, so they agree on where a page lands. The first page has nothing before it and should still land at the start. A negative width should be rejected with IllegalArgumentException. Adapters created as today must behave exactly as before.

The adapter has two ways of moving to a page, and both aim at the page's own start. snapToItem turns the caller's pixel offset into a fraction of one page plus spacing and hands it to snapToPage. calculateDistanceTo multiplies the page delta by the page size, takes off what is already scrolled of the current page, and adds a literal 0.0F. Nothing in either lets the slider say that a target should rest a little way in from the edge, and the constructor takes only a scope and a pager state.

A caller could pass a reduced offset to snapToItem, but calculateDistanceTo accepts only an index, so the caller would have to correct its result afterwards. That result has already been clamped to the scroll range, so a correction applied outside can push it past the start again. The shift therefore belongs inside the adapter, before the clamp. It is also a property of the slider and not of a single scroll, which is why I make it a construction-time value held in a final field instead of another argument on each method. The two methods implement GridModel, and their signatures stay as they are.

The two-argument constructor stays and delegates with a width of zero. With zero, snapToItem computes offset minus zero and skips the first-page branch, so the fraction is the one it produces now, including for a negative offset on page zero. In calculateDistanceTo, subtracting zero where 0.0F is added today rounds to the same integer. Existing construction sites need no change.

Take a page size with spacing of 200 and a width of 40. Today snapToItem(4, 0) passes a fraction of 0.0, and snapToItem(4, 50) passes 0.25. With the width set, the first becomes -40 over 200, or -0.2, and the second becomes 10 over 200, or 0.05. For the distance, with current page 2, fraction 0.25 and target 4, the present result before clamping is 400 - 50 = 350; it becomes 310. Once the pager rests on page 4 at fraction -0.2, the distance to page 4 comes out as 0 + 40 - 40 = 0, so the jump and the distance agree on the resting place.

The first page needs separate care in snapToItem. No page precedes it, so shifting it would ask for a position ahead of the scroll range, and that method has no clamp of its own. When the index is zero and a width is set, I floor the shifted offset at zero: snapToItem(0, 0) still passes 0.0, while snapToItem(0, 50) passes 0.05. calculateDistanceTo needs no such branch, because the target absolute offset is already held between minScrollOffset and maxScrollOffset. If the absolute offset is 450 and the minimum is 0, the distance to page 0 is -450 with or without the width.

A negative width would push the target partly out of view at the start, the opposite of what the option is for, so the new constructor throws IllegalArgumentException for it. I set no upper limit there, because the page size comes from the pager state and may well not be known until layout has run. A width larger than half a page gives a fraction below -0.5. I expect snapToPage to resolve negative fractions against the preceding page, but large ones still have to be checked against the pager version in use.

The width counts from the viewport start to the target page's start, so it includes page spacing: with 16 pixels of spacing, a width of 40 shows 24 pixels of the previous page. That is easy to misread, so the constructor's comment says it. The comment at the top of the class and the worked example above the distance calculation also need to mention the option.

Tests should pin the zero-width results first, 0.25 and 350 from the examples above, through the existing constructor. Next come -0.2 and 310 with a width of 40, the first page landing at 0.0, the clamped distance back to page 0, and a distance of 0 when the pager already rests at the shifted position. A last case should check that -1 is refused.

@@ -2,7 +2,8 @@
  * Adapts a Compose PagerState to GridModel by treating pages as items and forwards
  * PagerScope.transform to the wrapped scope. Counts, visible indices and offsets are read straight
  * from the pager state. snapToItem and calculateDistanceTo convert between pixel offsets and page
- * fractions.
+ * fractions. Both can keep a strip of fixed pixel width free in front of the target page, so that
+ * part of the previous page stays in view.
  */
 package unnamed;
 
@@ -13,8 +14,25 @@
 
     public final PagerScope scope;
 
+    // Pixels between the start of the viewport and the start of a page that is scrolled to.
+    public final int leadingPeek;
+
     public SliderStateAdapter(PagerScope pagerScope, androidx.compose.foundation.pager.PagerState pagerState) {
+        this(pagerScope, pagerState, 0);
+    }
+
+    /**
+     * Creates an adapter whose scroll targets rest leadingPeek pixels after the viewport start. The
+     * width includes the page spacing; for example, a peek of 40 with a spacing of 16 shows 24
+     * pixels of the previous page. Zero makes pages land flush with the start.
+     */
+    public SliderStateAdapter(PagerScope pagerScope, androidx.compose.foundation.pager.PagerState pagerState,
+            int leadingPeek) {
         super();
+        if (leadingPeek < 0) {
+            throw new IllegalArgumentException("leadingPeek must not be negative: " + leadingPeek);
+        }
+        this.leadingPeek = leadingPeek;
         this.state = pagerState;
         this.scope = pagerScope;
     }
@@ -33,9 +51,14 @@
     @Override // unnamed.GridModel
     public final void snapToItem(int index, int offset) {
         androidx.compose.foundation.pager.PagerState state = this.state;
+        int landingOffset = offset - this.leadingPeek;
+        if (index == 0 && this.leadingPeek > 0) {
+            // No page precedes the first one, so it never rests after the viewport start.
+            landingOffset = Math.max(landingOffset, 0);
+        }
         // The pixel offset becomes a fraction of one page plus spacing; for example, offset 50
-        // with a page size of 200 gives 0.25.
-        state.snapToPage(index, ((float) offset) / state.getPageSizeWithSpacing(), true);
+        // with a page size of 200 gives 0.25, or 0.05 with a leading peek of 40.
+        state.snapToPage(index, ((float) landingOffset) / state.getPageSizeWithSpacing(), true);
     }
 
     @Override // unnamed.GridModel
@@ -44,9 +67,9 @@
         int pageDelta = index - state.getCurrentPage();
         // Pages to go times page size, minus the part of the current page already scrolled. For
         // example, page size 200, current page 2, fraction 0.25 and target 4 give 2 * 200 - 0.25 *
-        // 200 = 350.
+        // 200 = 350. The leading peek stops the scroll that much earlier, so a peek of 40 gives 310.
         int distance = FloatMath.roundToInt(state.getPageSizeWithSpacing() * pageDelta
-                - state.getCurrentPageOffsetFraction() * state.getPageSizeWithSpacing() + 0.0F);
+                - state.getCurrentPageOffsetFraction() * state.getPageSizeWithSpacing() - this.leadingPeek);
         // The target absolute offset is clamped to the scroll range before the current offset is
         // subtracted, so the distance never runs past either end.
         return (int) (kotlin.ranges.RangesKt.coerceIn(ScrollCalc.absoluteOffset(state) + distance, state.minScrollOffset, state.maxScrollOffset)
